In the multi-select list of chosen contacts, the delete icon is the only part of a row that does anything. Tapping the name, department or avatar area has no effect, and code that shows the list has no way to learn which contact was tapped, so it cannot open a detail page or similar from there. Let the code that sets up a row optionally be told when the row is tapped, with the tapped entry and its position, including for entries that cannot be deleted. Where nobody asks for this, rows and deletion must behave exactly as today.

The row already has a click handler, but its body is empty, and the comment above it says so: the handler makes the row clickable and a tap runs no code. The delete icon, by contrast, hands the bound entry and its position to a listener. So the holder has everything needed to report a row tap and simply never passes it on.

This matters most for undeletable entries. Their delete icon is disabled through `setEnabled(!unDelete)`, so no part of such a row gives a useful response. Someone looking at a selected contact, perhaps to check who it is before confirming, gets nothing from it. What a tap should open is a decision for the screen, not for this holder, so the holder should only report the event.

The obvious shortcut is to reuse `OAContactsMultiSelectedAdapter.OnDeleteClickListener` for row taps. I reject that because its one callback I can see in use here is `onDeleteClick`, and a row tap arriving there would remove a contact the user only wanted to look at. The two events need separate callbacks.

The delete callback type lives in the adapter, so by symmetry the new one could live there too. I prefer to nest a small interface, `OnContactClickListener`, in the holder, because the holder is what raises the event and the addition then stands on its own. Its method takes the entry and the position in the same order as `onDeleteClick`, so whoever handles both sees one shape.

Another route would be for the adapter to call `itemView.setOnClickListener` itself. That would replace the `MildClickListener` installed in the constructor, and the caller would have to track entry and position again, although the holder already stores them. Filling in the existing handler keeps the same click class for both taps and uses the fields that are already there.

The default has to stay as it is. The adapter creates the holder with the view alone, then calls `bindData` and `setOnDeleteListener`, and none of those signatures change. The new listener starts out null and the handler checks for that, so a row without one still takes the tap and does nothing. I keep the click handler installed in that case rather than attaching it only on demand: a row that stopped being clickable might let taps through to whatever lies behind the list, and that would be a visible change.

Take an entry A bound at position 2 with its undeletable flag set. Today a tap on its row enters the empty `onMildClick` and nothing comes out, and its delete icon is disabled. With a contact listener set, the row tap calls `onContactClick(A, 2)`, while the icon is still disabled and `onDeleteClick` is still not called. Without a contact listener, the row tap ends at the null check, which has the same outcome as now.

Take an entry B at position 0 that may be deleted. A tap on the icon calls `onDeleteClick(B, 0)` both before and after, and it does not also raise a row click, because the icon is a clickable child and handles its own touch. The disabled icon of entry A consumes its touch as well, since a disabled view that is clickable still takes the event. So a tap exactly on a locked icon stays silent instead of counting as a row tap, which I think is right: the user aimed at delete, not at the contact.

Holders are reused, and the comment on the fields says that the position and entry are overwritten on each `bindData`. Both handlers read the fields at the moment of the tap, so a reused row reports what it shows now, and the order of binding and setting listeners does not matter. The listener itself stays on the holder across bindings until it is set again, so passing null is the way to turn row taps off, and I say so in the setter's comment. The position is the one from the last binding, with the same meaning the delete click already gives it, and I document that rather than have the two callbacks disagree about positions.

With two listeners in the class, a private field called just `listener` becomes a trap, so I rename it to `deleteListener` and call the new one `contactClickListener`. The field is private, so nobody outside is affected, and `setOnDeleteListener` keeps its name and parameter. A few comments also stop being accurate: the one on the stored position mentions only the delete click, the one on the row handler says a tap runs no code, and the one on the disabled icon speaks of "the listener". The header should mention the row tap too.

A test should bind an undeletable entry, click the row and expect exactly one contact callback with that entry and position, and no delete callback. It should rebind the same holder to another entry and check that the second one is reported. It should also click the row with no contact listener set and expect no exception, and confirm that a click on an enabled icon reaches only the delete listener. `MildClickListener` probably ignores clicks that follow each other quickly, so a test with two clicks on the same view has to allow for that. Calling the new setter from the adapter is a separate step for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Binds one selected contact in a multi-select list: name, department path, avatar and a delete
  * icon. bindData saves the entry and its position for the delete click. That click reaches the
  * listener set through setOnDeleteListener only while the icon is enabled, which depends on the
- * entry's undeletable flag.
+ * entry's undeletable flag. A tap on the rest of the row is reported to the optional listener set
+ * through setOnContactClickListener, whatever that flag says.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -24,6 +25,20 @@
 
 public class OAContactSelectedContactHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told about taps on a selected contact's row outside the delete icon.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * Called for deletable and undeletable entries alike.
+         *
+         * @param selected the entry the row shows
+         * @param position the position the entry was last bound at, as in the delete click
+         */
+        void onContactClick(OAContactsSelected selected, int position);
+    }
+
     private final ImageView mIvDelete;
     private final TextView mTvName;
     private final TextView mTvDesc;
@@ -31,11 +46,15 @@
 
     /**
      * Last bound position and entry, overwritten on each bindData because holders are reused, and
-     * reported by the delete click.
+     * reported by the delete click and the row click.
      */
     private int position;
     private OAContactsSelected selected;
-    private OAContactsMultiSelectedAdapter.OnDeleteClickListener listener;
+    private OAContactsMultiSelectedAdapter.OnDeleteClickListener deleteListener;
+    /**
+     * Optional; while it is null, a tap on the row does nothing.
+     */
+    private OnContactClickListener contactClickListener;
 
     public OAContactSelectedContactHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,17 +68,20 @@
             @Override
             public void onMildClick(View v) {
                 // Delete taps made before a listener is set do nothing.
-                if(listener != null) {
-                    listener.onDeleteClick(selected, position);
+                if(deleteListener != null) {
+                    deleteListener.onDeleteClick(selected, position);
                 }
             }
         });
 
-        // The empty handler makes the row clickable, but a tap on it runs no code.
+        // The handler is always set, so the row stays clickable and takes the tap even when no
+        // contact click listener wants it.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                if(contactClickListener != null) {
+                    contactClickListener.onContactClick(selected, position);
+                }
             }
         });
 
@@ -84,7 +106,7 @@
         mTvDesc.setText(TextUtils.isEmpty(desc) ? "无" : desc);
 
         // Undeletable entries get a disabled delete icon, which does not deliver clicks to the
-        // listener.
+        // delete listener. Taps on the rest of the row are still reported.
         mIvDelete.setEnabled(!unDelete);
 
         // The avatar URL is an empty string when the DTO has none; it is passed with
@@ -93,7 +115,17 @@
     }
 
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener listener) {
-        this.listener = listener;
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Sets who is told when the row is tapped outside the delete icon. The listener stays in place
+     * when the holder is bound to another entry.
+     *
+     * @param listener the listener, or null to let row taps do nothing, which is the default
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
 }
